The pull-to-refresh list always reacts to a downward drag at the top. Screens that show the list but have nothing to refresh, or that want to block pulling for a while, cannot turn the gesture off. Refreshing started from code should keep working.

Today a press with the header as the first visible item and no refresh running sets `touching` and resets `state` to normal. From then on every move goes through `onPullMove`, and a long enough drag ends in refreshing. That entry notifies the `ToggleCallback` and posts the timeout message. The only things that block this are `firstVisibleItem == 0` and `state != stateRefreshing`, so a caller has no way to stop the gesture. Take `headerHeight` of 100 and a 300 px drag. The offset becomes 150, the padding moves to -100 + 150 = 50, and release is armed. Lifting the finger then starts a refresh the screen may not want.

I want a public switch for the gesture. When it is off, the press no longer starts tracking. That is the narrowest gate: if `touching` is never set, moves are ignored, and the release branch finds `state` normal, so it only re-applies the hidden padding. The list keeps scrolling, because `super.onTouchEvent` still gets every event. I leave `startRefresh` and `finishRefresh` alone, so a refresh started from code still shows the header and notifies the listener. That lets a screen turn the gesture off and drive refreshes itself. Blocking the pull inside `onPullMove` would leave the press bookkeeping running for nothing, so gating the press is cleaner.

The awkward case is turning the switch off while a finger is already pulling. If only the flag changed, that pull would go on and could still start a refresh. So the setter also drops a pull in progress: it clears `touching`, puts `state` back to normal and calls `updateHeaderState`. In the normal case that sets the padding to -headerHeight and clears the arrow animation, so a half-shown header hides at once. A running refresh is not touched, because its finish belongs to `finishRefresh` or the timeout handler. The switch defaults to on, so current callers see no change, and the ACTION_DOWN comment has to name the new condition.

With the switch on, the 300 px drag gives the same padding of 50 and the same refresh as today. With it off, the same drag leaves the padding at -100 and no callback fires. A test should pin down both cases. It should also check that turning the switch off mid-pull, at an offset of 150, hides the header and that the following release does not start a refresh.

@@ -66,6 +66,10 @@
 	private int scrollState;
 	private int firstVisibleItem;
 	private ToggleCallback refreshListener;
+	/**
+	 * When false, touches no longer start a pull; startRefresh still works.
+	 */
+	private boolean pullRefreshEnabled = true;
 
 	
 	public MyListView(Context context) {
@@ -278,9 +282,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN: 
-            // Pull tracking starts only when the first item, the header, is at the top and no
-            // refresh is running. touching gates the move handling.
-            if (firstVisibleItem == 0 && state != stateRefreshing) {
+            // Pull tracking starts only when pulling is enabled, the first item, the header, is at
+            // the top and no refresh is running. touching gates the move handling.
+            if (pullRefreshEnabled && firstVisibleItem == 0 && state != stateRefreshing) {
                downY = (int) event.getY();
                touching = true;
                state = stateNormal;
@@ -319,4 +323,14 @@
 		this.refreshListener = listener;
 	}
 
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+		// A pull in progress is dropped and its header hidden; a running refresh is left alone.
+		if (!enabled && touching && state != stateRefreshing) {
+			touching = false;
+			state = stateNormal;
+			updateHeaderState();
+		}
+	}
+
 }
